After typing the code or password, the user has to reach up and tap the sign-in button. The keyboard's done key on that field does nothing to start the login. Pressing done should submit the login exactly as the sign-in button does, with the same checks.

Right now the only way to start a login is the ac_login_btn_signin click, which runs signInStart behind SysUtils.isFastDoubleClick. The second field, acLoginEtPwd, holds either a password or a numeric code, depending on what init and toggle set. It has no editor action handling. So when the user finishes typing and presses the keyboard's action key, no login starts. On a screen whose main purpose is "type, then submit", that is an awkward gap.

I want to set the field's IME action to done and attach an OnEditorActionListener that calls signInStart. I will reuse signInStart as it is rather than copy its checks. That way the empty-phone toast, the mode-specific empty-field toast, the password-strength check in password mode, the loading dialog and the presenter call all behave exactly as they do for the button. I will also wrap the call in the same isFastDoubleClick guard. A double press of done then cannot send two signIn requests, just as a double tap on the button cannot. I will not fire the "登录_按钮_登录" analytics event from the keyboard path, because that label names the button.

The listener only reacts to EditorInfo.IME_ACTION_DONE and returns true in that case so the event is consumed. Any other action id, including IME_NULL from a hardware enter key, returns false and keeps the default behaviour. toggle changes the input type on every mode switch, but setInputType leaves imeOptions alone, so the done action survives switching between code and password mode. The listener is set in init after the views are bound, next to the other setup of acLoginEtPwd. It depends on loginPresent being set in the same way the button already does. The new code needs KeyEvent and EditorInfo imports, and TextView is already imported. A test should check that pressing done with a filled phone and field calls the presenter's signIn once, and that pressing it with an empty field only shows the toast.

Take phone "13800000000" in code mode with "123456" typed, and the user presses done. Today nothing happens until they tap the sign-in button. With the listener, signInStart runs, the loading dialog starts, and signIn is called with that phone, "123456", false and "". With the field empty, pressing done now shows the login_tip_verify_code toast and sends no request.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -150,6 +152,21 @@
 
         acLoginSwitchBtnPwd.setOnCheckedChangeListener(this);
         acLoginEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key submits the login through signInStart, behind the same
+        // double-click guard as the sign-in button. setInputType in toggle keeps this ime option.
+        acLoginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acLoginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!SysUtils.isFastDoubleClick()) {
+                        signInStart();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // With LOGIN_TYPE still false, this switches the second field to numeric input for a code
         // and clears it.
         toggle(LOGIN_TYPE);
